When the cancel-reservation request cannot reach the server, the loading dialog closes and a connection-error toast flashes briefly. After that the user is back on the reservation details screen with nothing to act on. To try again they have to find and tap the cancel action a second time, and they may not even have noticed the toast.

A network failure should instead show the connection error in a dialog that stays until the user answers it. From that dialog the user should be able to send the same cancellation again or give up. A retry should show the usual loading indicator. When it succeeds, the screen should close exactly as a first-time success does.

Today the constructor opens a ProgressDialog and enqueues the cancel call. onFailure dismisses that dialog and shows a long Toast with R.string.server_connection_error, and then nothing more happens. The activity stays open and the request is gone. Cancelling a reservation is the whole point of this class, and a dropped connection is its most likely transient failure. A toast is too easy to miss for that, and it gives the user no way to act on it. From what I know of the caller, the details screen builds the request and constructs this callback when the user asks to cancel. So a failed attempt means going back through that action again, probably with nothing on screen to say it is needed.

I want onFailure to show a proper dialog. Its message is the same connection-error string, with a "Retry" button and a cancel button. Cancel simply closes the dialog and leaves things as they are today, with the activity open and nothing sent. Retry shows the loading dialog again and sends the same request once more. Its answer arrives in this same callback, so every existing branch keeps working: status "0" finishes the activity, a nonzero status shows the server's description, a non-2xx reply shows the invalid-response text, and another network failure brings up the retry dialog again.

To resend, I will not rebuild the call from the request. The constructor has the request only as a parameter and does not keep it. A Retrofit Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request body and the same service method. That is exactly what a retry needs, and onFailure already receives the call. So the retry becomes call.clone().enqueue(CancelReservationCallBack.this). The parameter has to become final so the anonymous click listener can use it. The constructor's signature and what it does on construction stay the same, so the caller's one-line construction compiles and behaves as before.

The retry must put the ProgressDialog back up before enqueueing. The comment in the constructor already relies on that invariant: the dialog is on screen whenever either callback calls dismiss. So I am moving the ProgressDialog.show line into a small private showProgress method and calling it both from the constructor and from the retry listener. Each time, it replaces the progressDialog field with a new dialog, and the old one has already been dismissed by onFailure by then. I will extend the constructor's comment to say that a retry shows the dialog the same way, and mend the class header comment. That comment currently says a network failure shows a long toast and that the activity stays open in all failure cases. After this, the second claim holds only while no retry succeeds.

For the dialog I will use AlertDialog from android.support.v7.app, the same support package that provides AppCompatActivity here, plus DialogInterface for the click listener. Both need imports. There is no retry string among the resources this file uses, so the button label is the literal "Retry", much as the file already hard-codes " (CancelReservation API)". The negative button uses the platform's android.R.string.cancel. The Toast import remains for now, though onFailure no longer uses it. A remaining edge case is the user leaving the screen while a retry is in flight. It is probably no different from the first attempt, which already shows dialogs on the same context in onResponse, so I will leave that behaviour as it is.

For an example, take a cancellation attempted with no connectivity. Under the present lines the spinner closes, a toast reads the connection-error text for a few seconds, and the user sits on the details screen with the reservation still active. Under the new lines the spinner closes and a dialog with that same text appears, offering "Retry" and cancel. If connectivity is back and the user taps "Retry", the spinner reappears, the cloned call returns status code "0", and context.finish() closes the screen. If the server instead answers with a nonzero status, its description is shown through Constants.Dialog, just as it is for a first attempt.

A test should pin down several things. A simulated failure must produce the dialog rather than a toast. Choosing retry must enqueue a new call rather than re-enqueue the spent one, and the loading dialog must be showing when that retried call completes. A successful retry must finish the activity. Choosing cancel must send nothing further and leave the activity open.

@@ -2,12 +2,15 @@
  * Sends a cancel-reservation request when constructed and closes the calling activity once the
  * server answers with status code "0". A ProgressDialog covers the wait and is dismissed first in
  * both callbacks. A nonzero status shows the server's description and a non-2xx reply shows the
- * invalid-response text tagged "(CancelReservation API)". A network failure shows a long toast,
- * and in all of these cases the activity stays open.
+ * invalid-response text tagged "(CancelReservation API)". A network failure shows the connection
+ * error in a dialog that offers to send the same request again, with the ProgressDialog shown
+ * anew for the retry. In all of these cases the activity stays open unless a retry succeeds.
  */
 package com.dorrilor.dealercarrentals.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,8 +32,8 @@
     public CancelReservationCallBack(AppCompatActivity context, CancelReservationRequest request) {
         this.context = context;
         // The progress dialog is shown before enqueueing, so it is already on screen when either
-        // callback dismisses it.
-        this.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
+        // callback dismisses it. A retry shows it again the same way before re-enqueueing.
+        showProgress();
         Constants.RetrofitService().create(APIs.class).CancelReservation(request).
                 enqueue(this);
     }
@@ -54,11 +57,26 @@
     }
 
     @Override
-    public void onFailure(Call<CancelReservationResponse> call, Throwable t) {
+    public void onFailure(final Call<CancelReservationResponse> call, Throwable t) {
         // Dismissing here as well as in onResponse means the dialog never outlives the call,
         // whichever way the call ends.
         progressDialog.dismiss();
-        Toast.makeText(this.context, this.context.getString(R.string.server_connection_error),
-                Toast.LENGTH_LONG).show();
+        // A failed Retrofit call cannot be enqueued a second time, so a retry sends a clone of it,
+        // which carries the same request body, and reports back to this same callback.
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.server_connection_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        call.clone().enqueue(CancelReservationCallBack.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showProgress() {
+        this.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
     }
 }
